In limited-functionality builds, turning full screen off in settings does not fully restore the normal window. The content still extends under the status bar, and a system-UI listener keeps forcing that layout flag back on. Leaving full screen should return the window to its normal, non-immersive state.

On the immersive path, `setFullScreenForDeviceWithPhysicalButtons` starts with `fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It only swaps in the hide-navigation and sticky flags when `mode` is true. Leaving full screen therefore still passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `applyFullScreenFlags`. That sets it on the decor view, so the layout stays drawn under the status bar even though `FLAG_FULLSCREEN` is cleared.

`applyFullScreenFlags` also installs a visibility listener on every call. Its check `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` passes for these flag sets, so after leaving full screen the listener keeps re-setting the layout-fullscreen flag whenever the system reports a change. Turning full screen off from settings, through `ScreenUtils.setFullScreen(settingsActivity, false)`, therefore leaves the window half immersive until the activity is recreated.

Simply changing the initial value is not enough, because the stale listener would still re-apply whatever flags it captured. I want leaving full screen to do two things. It should apply `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, and it should detach the listener by passing null. Then nothing forces flags back on. I keep the check inside `applyFullScreenFlags`, next to where the listener is set, so the listener's lifetime is handled in one place. The enter path keeps its flags and its re-applying listener exactly as today. Both comments that describe the old leave behaviour need rewording.

Example: enter full screen, then leave. Today the second call sets visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and installs a listener that re-sets it on each change. With the fix, the second call sets visibility to 0 and clears the listener. A later change from the system leaves the flags alone. Entering again sets the hide-navigation, layout-hide-navigation and sticky flags and installs a fresh listener, the same as now. The common-device path is untouched. A test should check that after `setFullScreen(activity, false)` on a limited build, the decor view's visibility is 0 and a simulated visibility change does not restore any flag.

@@ -42,9 +42,9 @@
     }
 
     private static void setFullScreenForDeviceWithPhysicalButtons(Activity activity, boolean mode) {
-        // Leaving full screen still applies this flag, so the layout keeps extending under the
-        // status bar.
-        int fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Leaving full screen clears every system UI flag, so the layout returns to its normal
+        // position below the status bar.
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_VISIBLE;
 
         if (mode) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,8 +63,14 @@
 
         decorView.setSystemUiVisibility(fullScreenFlags);
 
-        // Neither flag set includes SYSTEM_UI_FLAG_FULLSCREEN, so this check passes whenever the
-        // reported visibility lacks that bit, and the flags are set again on each such change.
+        if (fullScreenFlags == View.SYSTEM_UI_FLAG_VISIBLE) {
+            // Leaving full screen: stop forcing any flags back on.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            return;
+        }
+
+        // The immersive flags do not include SYSTEM_UI_FLAG_FULLSCREEN, so this check passes whenever
+        // the reported visibility lacks that bit, and the flags are set again on each such change.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // Note that system bars will only be "visible" if none of the
             // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
